A record holds a path entry and the number that is written ahead of it. The converter fills that number with the entry's serialized size, yet the class calls it an array index and reports 0 whenever nobody has set it. A record given only an entry therefore announces an empty one, and whoever reads the output is misled.

Until a number is set, the record should report its entry's current size in bytes, or 0 without an entry. A number that was set, including 0, must be reported unchanged. Equality and hash code should follow the reported number, the total serialized size must stay as it is, and the number's description should be corrected.

The number in this class is documented as an array index, and `getIndex` simply returns the `index` field. The rest of the program treats it differently. `DrawingConverter` sets an entry and then calls `setIndex` with that entry's `getSerializedSize()`, and `TaggedObjectWriter` writes `getIndex()` as an int immediately before it writes the entry. So in practice this is a byte count that precedes the data it measures, and the comment points anyone building a record in the wrong direction.

The defect follows from that. Nothing connects `index` to the entry, so a record that receives only an entry keeps the Java default of 0. The record is then inconsistent with itself: its total size counts the entry's bytes, while the number ahead of those bytes says there are none. The callers I know of both set the number, so this is a trap for the next one, and probably a quiet one, since nothing in these accessors complains.

Take an entry whose serialized size is 48. Today, a record on which only `setEntry` is called returns 0 from `getIndex()` and 52 from `getSerializedSize()`, so the writer puts 0 in front of 48 bytes of path data. With the new behaviour `getIndex()` returns 48 and the total is still 52. If the converter's sequence runs on the same entry, `setIndex(48)` gives 48 both before and after, so its output does not move.

The simplest idea would be to have `setEntry` store the size into `index`. That breaks the parser: `BitmapRecordParser` calls `setIndex` with the int it reads and only afterwards calls `setEntry`, so the value from the stream would be overwritten. If the stream says 40 and the parsed entry measures 48, the record reports 40 today, and it has to go on reporting 40. It would also fix the size at the moment of assignment, which is wrong if the entry is filled in further afterwards.

Always computing the number and ignoring the setter fails for the same reason, and it would turn a public setter into a method that does nothing. So I keep the assigned value authoritative and derive the number only when none has been assigned. The derivation happens on reading, which means the reported size is the entry's size at that moment and there is nothing cached to go stale.

Distinguishing "not assigned" from "assigned" needs its own state. Treating 0 as unassigned is tempting because it takes no extra field, but a parsed record can legitimately carry 0, and silently replacing it with a computed size would misreport what was read. Any other magic value has the same weakness, since the setter accepts every int. A boolean that `setIndex` turns on is unambiguous: after `setIndex(0)`, `getIndex()` stays 0 even with a 48-byte entry in place.

The total size already asks the entry for its size and handles a null entry, and the derived number needs exactly the same value. I want one private helper that returns the entry's size or 0, used in both places, so the two cannot drift apart. `getSerializedSize` becomes the four index bytes plus that helper, which is the same result as now: 4 with no entry, 52 for the example. I would not compute the number as `getSerializedSize()` minus four, because that method can be overridden in a subclass and the extra bytes would leak into the number.

Equality and hashing need no new logic, because both already go through `getIndex()`. Their results do shift for records without an assigned number, though. Today an entry-only record and one built by the converter from an equal entry compare unequal, 0 against 48; afterwards they compare equal, which is right because they report the same content. The hash follows suit: the index part for the example goes from 0 to 48 times 397, that is 19056, combined with the entry's hash as before. Since both methods use the same reported value, they stay consistent with each other, and a short comment in each should say so.

There are limits I accept. Once a number is assigned it stays assigned, so replacing the entry later leaves the old number until the caller sets a new one. Clearing it inside `setEntry` would be a second behaviour change, and one that could discard a value somebody set on purpose. I would rather state the rule on both setters. A record with neither an entry nor a number still reports 0.

The method names stay, even though `getIndex` is a poor name for a size, because the reader, writer and converter all call these accessors. Correcting the description gives most of the benefit without touching callers. What remains to be checked is whether any other code builds a record without a number and relies on seeing 0; I think that is unlikely, given how the writer uses the value.

A test should pin down the entry-only case, comparing `getIndex()` with the entry's own size and the total with that size plus four. It should then cover an assigned number that differs from the size, set before the entry as the parser does, and an explicit 0, both reported untouched. An empty record should give 0 and a total of 4. Last, an entry-only record and one explicitly given the matching size should be equal and share a hash code.

@@ -3,25 +3,45 @@
 import com.belvovio.viewer.internal.arrays2.ObjectUtils;
 
 /**
- * Pairs an array index with the path entry stored at it.
+ * Pairs a path entry with the number that is serialized ahead of it.
+ * <p>
+ * The number is the size of the entry in bytes. It follows the entry until a number is assigned
+ * through {@link #setIndex(int)}; an assigned number is reported as it is.
+ * </p>
  */
 public class TaggedObjectRecord extends BrushBase {
 
 
     /**
-     * Array index related to the object.
+     * Number of bytes the index itself takes in the serialized struct.
+     */
+    private static final int INDEX_SIZE = 4;
+
+    /**
+     * Number assigned by the caller; meaningful only when indexAssigned is true.
      */
     private int index;
 
     /**
-     * Array index related to the object.
+     * Tells an assigned number, which may be 0, from one that was never set.
+     */
+    private boolean indexAssigned;
+
+    /**
+     * Number serialized ahead of the entry: the assigned one, or the current size of the entry in
+     * bytes when none was assigned (0 without an entry).
      */
     public final int getIndex() {
-        return index;
+        return indexAssigned ? index : getEntrySize();
     }
 
+    /**
+     * Assigns the number serialized ahead of the entry. From then on it is reported as given, even
+     * if it differs from the size of the entry.
+     */
     public final void setIndex(int value) {
         index = value;
+        indexAssigned = true;
     }
 
     /**
@@ -36,6 +56,10 @@
         return entry;
     }
 
+    /**
+     * Sets the entry. A number assigned through {@link #setIndex(int)} is kept, whether it was
+     * assigned before or after the entry.
+     */
     public final void setEntry(PathData value) {
         entry = value;
     }
@@ -48,7 +72,8 @@
      */
     protected final boolean matches(TaggedObjectRecord obj) {
         // The entry may be null on either side, so equalsValue is used instead of calling equals
-        // on it.
+        // on it. The index is compared as reported, so a record that follows its entry equals one
+        // that was assigned the same number.
         return (getIndex() == obj.getIndex())
                 && (ObjectUtils.equalsValue(getEntry(), obj.getEntry()));
     }
@@ -85,7 +110,7 @@
      */
     @Override
     public int hashCode() {
-        // A null entry contributes 0 to the hash.
+        // A null entry contributes 0 to the hash. The index is taken as reported, like in matches.
         return (getIndex() * 397) ^ ((getEntry() != null) ? getEntry().hashCode() : 0);
     }
 
@@ -96,8 +121,16 @@
      */
     @Override
     public int getSerializedSize() {
-        // 4 bytes for the index plus the entry's own size; a null entry leaves only the 4 index
-        // bytes.
-        return (getEntry() != null) ? 4 + getEntry().getSerializedSize() : 4;
+        // The index bytes plus the entry's own size; a null entry leaves only the index bytes.
+        return INDEX_SIZE + getEntrySize();
+    }
+
+    /**
+     * Returns size of the serialized entry (in bytes)
+     *
+     * @return Size of the serialized entry (bytes), or 0 when there is no entry
+     */
+    private int getEntrySize() {
+        return (getEntry() != null) ? getEntry().getSerializedSize() : 0;
     }
 }
